When the Google Maps API answers a geocode, autocomplete or place details request with status "UNKNOWN_ERROR", the call reports a failure straight away. The API documents that status as a server-side fault that may clear when the same request is sent again, so every caller has to build its own repeat logic. Let whoever constructs the call allow a limited number of automatic repeats for this status. The callback should hear only the final outcome, and cancelling must also stop a repeat in progress. With no limit given, behaviour must stay as it is today.

The Maps web services report their own errors inside successful HTTP replies, so `rawResponse.isSuccessful` says little about whether the request worked. The call therefore runs the body through one of three mappers and passes the resulting error to `toNetworkResponse`. Anything the mapper does not report as "OK" ends in `networkErrorBuilder.httpError(200, error)`. That is right for a denied or malformed request, where repeating changes nothing. It is less helpful for "UNKNOWN_ERROR", which the API documents as a server-side problem that may go away on a second try.

Today each of the three branches (`ApiStatus`, `PlacesAutocompleteResponse` and `PlaceDetailsResponse`) does the same two things: it runs its mapper inside `runBlocking` and hands the result to `toNetworkResponse`. None of them looks at which status it got, so a transient status and a permanent one are delivered in the same way. A caller who wants another attempt has to recognise the wrapped status, clone the call and start it again.

This class is the natural place for the repeat. It is where the status inside a 200 reply is first known, and it holds the `delegate`, which can already be cloned because `clone` relies on that. An HTTP-level retry underneath would see only a successful 200 reply and would have to parse the body a second time to learn more. A retry in each caller would spread one rule of the API over many places.

I make the limit a trailing constructor parameter, `maxTransientStatusRetries`, with a default of 0. `GoogleMapsNetworkResponseAdapterFactory` constructs this class, and a defaulted last parameter keeps that construction compiling and behaving as before. Turning the repeat on by default would silently send more requests, and Maps requests probably count towards a quota, so that should be a deliberate choice. A negative value simply means no repeats, since the check is `retriesLeft > 0`.

The decision needs the mapped error before a `NetworkResponse` is built. Putting the same check in all three branches would work, but it would be one rule written three times. Instead I move the mapping into `toApiError`, which tries the same types in the same order and returns null for any other body. The reply handler then has one `apiError` to inspect, and a single branch passes it to `toNetworkResponse` together with the body.

The 204 case needs care, because at present its check comes before any body-type test, so no mapper runs for such a reply. I keep that by leaving `apiError` null when the code is 204, and the first `when` branch still returns `empty`. A body that is null or of an unrelated type on another successful code also gives a null `apiError`. It falls past the new branch into the existing `else`, which handles it as an unknown error with no cause.

Take a geocode reply with code 200 and mapped status "UNKNOWN_ERROR", followed by an "OK" reply if the request is sent again. Under the present lines the callback receives a failure built from `httpError(200, error)`, and the second request never happens. With a limit of 2, the first reply lowers `retriesLeft` from 2 to 1, a clone of the delegate is started, and the handler returns without calling the callback. The second reply maps to "OK", so the callback receives one success with that body.

If the service keeps answering "UNKNOWN_ERROR" with the same limit of 2, the count goes from 2 to 1 to 0, and the third reply finds nothing left. That reply is delivered as the `httpError(200, error)` failure the caller gets today, after three requests in total. With the default of 0, the first such reply goes straight to `toNetworkResponse`. A status such as "REQUEST_DENIED" never matches the comparison, whatever the limit is.

The counter belongs to the callback object that `r` hands to the delegate, and the same object is passed to each repeat. It therefore lives exactly as long as one run, and a clone of the wrapper starts with a full allowance. Replies arrive one after another, because a new attempt begins only after the previous reply has been handled, so the counter itself needs no lock. `clone` does have to pass the limit on, otherwise a cloned call would quietly fall back to 0.

Cancelling is the part that is easiest to get wrong. `cancel` currently reaches only `delegate`, and once a repeat is under way that delegate has already finished, so cancelling it would not stop the request in flight. I keep the started repeat in `retryCall` and cancel it as well. The delegate is still always cancelled, so anything that asks the delegate about its state afterwards is answered as before. The header comment says `cancel` forwards straight to the delegate, so that sentence has to change too.

There is also a window in which a cancel arrives while the mapper is still running and no repeat exists yet. Storing the reference alone would miss it, and a fresh request would start after the caller had given up. For that reason `cancel` sets `canceled` and `startRetry` checks it, both under `retryLock`. Either the flag is seen and no request starts, or the repeat is already recorded and `cancel` reaches it. The call to `r` stays outside the lock, so no foreign code runs while it is held.

When `startRetry` declines because of a cancel, the handler carries on and delivers the "UNKNOWN_ERROR" failure it already has. Today a cancel that comes after the reply has arrived does not suppress that reply either, so the callback is still called exactly once. If the cancel hits a repeat that is recorded but not yet started, `r` runs on a cancelled call. That probably ends in the failure callback, just as starting a cancelled delegate does now.

I start the repeat at once, without a pause. Waiting inside the handler would block the thread that delivers callbacks, and the mapper's `runBlocking` already holds that thread for a while. A scheduled delay would need an executor or a coroutine scope that this class does not own. With a small limit an immediate repeat is a reasonable first version, and the parameter leaves that judgement to whoever builds the call.

Tests should use a fake delegate whose clones return scripted replies. They should pin down the "UNKNOWN_ERROR" then "OK" sequence with a single callback, exhaustion after exactly limit plus one requests, and no clone at all when the limit is left out. One test should cancel during a repeat and check that the clone is cancelled, and another should cancel while the mapper runs and check that nothing new starts. It also has to be checked that all three mappers pass the API status through unchanged, since the comparison depends on it.

@@ -1,11 +1,12 @@
 /*
  * Wraps a delegate d_2 so that every outcome is handed to callback.a as a NetworkResponse wrapped
- * by f0_2.a: HTTP success, HTTP error or a thrown failure. cancel, f and m forward straight to the
- * delegate, and clone rebuilds the wrapper around delegate.clone(). In r, a successful HTTP reply
- * is classified first by status code and then by body type. A 204 becomes empty, and the three
- * Maps response types go through their mappers and are judged by status; anything else is an
- * unknown error. Non-successful replies decode their error body with errorConverter, and delegate
- * failures are split into network errors and unknown errors.
+ * by f0_2.a: HTTP success, HTTP error or a thrown failure. f and m forward straight to the
+ * delegate, cancel reaches the delegate and any retry of it, and clone rebuilds the wrapper around
+ * delegate.clone(). In r, a successful HTTP reply is classified first by status code and then by
+ * body type. A 204 becomes empty, and the three Maps response types go through their mappers and
+ * are judged by status; anything else is an unknown error. An "UNKNOWN_ERROR" status is requested
+ * again while maxTransientStatusRetries allows it. Non-successful replies decode their error body
+ * with errorConverter, and delegate failures are split into network errors and unknown errors.
  */
 package response
 
@@ -35,12 +36,25 @@
     private val networkErrorBuilder: NetworkErrorBuilder,
     private val geocodingErrorMapper: GeocodeErrorMapper,
     private val placesAutocompleteErrorMapper: PlacesAutocompleteErrorMapper,
-    private val placeDetailsErrorMapper: PlaceDetailsErrorMapper
+    private val placeDetailsErrorMapper: PlaceDetailsErrorMapper,
+    // How many times a reply with status "UNKNOWN_ERROR" is requested again; 0 turns this off.
+    private val maxTransientStatusRetries: Int = 0
 ) :
     d_2<NetworkResponse<R, E>> {
 
+    // Guards canceled and retryCall, so that a cancel cannot slip in between the decision to retry
+    // and the moment the new call becomes known to cancel.
+    private val retryLock = Any()
+    private var canceled = false
+    private var retryCall: d_2<R>? = null
+
     override fun cancel() {
+        val runningRetry = synchronized(retryLock) {
+            canceled = true
+            retryCall
+        }
         delegate.cancel()
+        runningRetry?.cancel()
     }
 
     override fun f(): Boolean {
@@ -53,36 +67,32 @@
 
     override fun r(callback: f_2<NetworkResponse<R, E>>) {
         return delegate.r(object : f_2<R> {
+            // This object also receives the replies of the retries, so the count spans one run.
+            private var retriesLeft = maxTransientStatusRetries
+
             override fun a(call: d_2<R>, response: f0_2<R>) {
                 val rawResponse = response.a
                 val networkResponse = when (rawResponse.isSuccessful) {
                     true -> {
                         val body = response.b
+                        // A 204 reply is never mapped and always becomes empty, whatever the body
+                        // holds.
+                        val apiError = if (rawResponse.code == 204) null else toApiError(body)
+                        if (apiError?.status == "UNKNOWN_ERROR" && retriesLeft > 0) {
+                            // The API documents this status as a server-side failure that may
+                            // succeed when repeated. If the call was canceled meanwhile, no retry
+                            // starts and the failure is delivered below.
+                            retriesLeft--
+                            if (startRetry(this)) {
+                                return
+                            }
+                        }
                         when {
-                            // This check runs before any body-type test, so a 204 reply always
-                            // becomes empty whatever the body holds.
                             rawResponse.code == 204 -> {
                                 networkResponseBuilder.empty<R, E>()
                             }
-                            body is ApiStatus -> {
-                                // runBlocking runs toError to completion on the current thread, so
-                                // this callback blocks until the mapper returns.
-                                val error = runBlocking {
-                                    geocodingErrorMapper.toError(body)
-                                }
-                                toNetworkResponse(error, body)
-                            }
-                            body is PlacesAutocompleteResponse -> {
-                                val error = runBlocking {
-                                    placesAutocompleteErrorMapper.toError(body)
-                                }
-                                toNetworkResponse(error, body)
-                            }
-                            body is PlaceDetailsResponse -> {
-                                val error = runBlocking {
-                                    placeDetailsErrorMapper.toError(body)
-                                }
-                                toNetworkResponse(error, body)
+                            body != null && apiError != null -> {
+                                toNetworkResponse(apiError, body)
                             }
                             else -> {
                                 // A successful body that is none of the three Maps types,
@@ -159,7 +169,8 @@
             networkErrorBuilder,
             geocodingErrorMapper,
             placesAutocompleteErrorMapper,
-            placeDetailsErrorMapper
+            placeDetailsErrorMapper,
+            maxTransientStatusRetries
         )
     }
 
@@ -174,4 +185,36 @@
             networkResponseBuilder.failure(apiError)
         }
     }
+
+    // Returns null for a body that is none of the three Maps types, including a null body.
+    private fun toApiError(body: Any?): GoogleMapsApiError? {
+        // runBlocking runs toError to completion on the current thread, so the callback that asks
+        // for the error blocks until the mapper returns.
+        return when (body) {
+            is ApiStatus -> runBlocking {
+                geocodingErrorMapper.toError(body)
+            }
+            is PlacesAutocompleteResponse -> runBlocking {
+                placesAutocompleteErrorMapper.toError(body)
+            }
+            is PlaceDetailsResponse -> runBlocking {
+                placeDetailsErrorMapper.toError(body)
+            }
+            else -> null
+        }
+    }
+
+    // Sends the request again on a fresh clone of the delegate and reports to the same callback.
+    // Returns false, without sending anything, once cancel has been called.
+    private fun startRetry(callback: f_2<R>): Boolean {
+        val nextCall = delegate.clone()
+        synchronized(retryLock) {
+            if (canceled) {
+                return false
+            }
+            retryCall = nextCall
+        }
+        nextCall.r(callback)
+        return true
+    }
 }
